The activity tests stop as soon as the URL dialog appears. Only the dialog opened directly through showInputURLDialog is ever confirmed or cancelled and followed to the relaunch. The real ways into that dialog are a blank page, an invalid stored address, a timeout, a connect error and exhausted retries, and none of them is checked to end in a working restart. Nothing checks that a valid stored address is loaded at start, or that a cancelled dialog relaunches with the previous address. The full recovery path from each entry point should be covered, because that path is what gets a broken kiosk back on its feet.

Every test here builds the activity with start, pokes a WebView client callback or a lifecycle method, and then asserts on the overlay, the last loaded URL and the latest showing AlertDialog. Several tests end by asserting that the URL dialog is showing with the current address: the blank page case, the invalid stored address case, the timeout case after its error dialog is confirmed, the main-frame connect error case, and the lookup error case after three reloads. In each of them the test returns at that point. The step that actually recovers the device, confirming an address or backing out of the dialog, is never exercised from any of these entry points.

Only two tests go past the dialog. urlDialogOkSavesUrlAndRestartsWithIt opens the dialog by calling showInputURLDialog directly, types "http://localhost:9000/", clicks the positive button, reads the "url" preference and relaunches with start(restart()). cancelledUrlDialogRestarts cancels the dialog and calls restart(), which asserts only that MainActivity was started again. It never relaunches and never checks what the next launch loads. So the cancel path has no check that the previous address survives, and the confirm path has no check from any dialog the activity opened by itself.

There is also a gap at start. The SAVED javadoc says the default address is loaded when no url is stored, and startShowsOverlayAndLoadsSavedUrl checks that. The only test that stores an address before start stores an invalid one. A valid stored address being loaded instead of the default is checked only indirectly, at the tail of the URL dialog test.

I want one way to follow these flows and then to apply it at each entry point. The confirm sequence in urlDialogOkSavesUrlAndRestartsWithIt sets the TextView text, clicks BUTTON_POSITIVE, runs idle, reads the preference, relaunches and compares the last loaded URL. It is exactly what every other entry point needs. I lift it into a submitUrlAndRestart helper, built on a smaller submitUrl that only types, clicks and idles, and on a storedUrl reader for the preference. The helper also asserts that the overlay is shown after relaunch, which startShowsOverlayAndLoadsSavedUrl already establishes for any start that loads an address. A cancelAndRestart helper cancels the showing dialog, idles and relaunches with the intent that restart() returns. The assertions after it differ per case, so they stay in the tests.

I considered copying the confirm sequence into each test instead of adding helpers. The sequence is six lines with a long preference lookup, and repeating it four times would bury what each test is about. The file already uses small private helpers such as dialogText, idle and restart for exactly this reason, so more helpers fit its style. Writing the preference has the same problem. invalidSavedUrlOpensUrlDialogWithIt spells out getSharedPreferences with the preference_file_key string by hand, and the new stored-address test needs the same thing. A storeUrl helper that goes through RuntimeEnvironment.getApplication() covers both, and it works before any activity exists. storedUrl reads through the same application context, so it gives the same answer before and after a relaunch.

urlDialogOkSavesUrlAndRestartsWithIt becomes a call to showInputURLDialog followed by submitUrlAndRestart("http://localhost:9000/"). Every check it made survives inside the helper: the stored value equals the typed text, the relaunch goes through restart(), and the last loaded URL is the typed text. The only addition is the overlay check. cancelledUrlDialogRestarts keeps its restart() assertion, which now happens inside cancelAndRestart. It then also checks that the relaunched activity loads SAVED with the overlay up. Nothing was stored, so the default applies.

Now the entry points. The blank page gets its own test. onPageFinished with "about:blank" opens the URL dialog holding SAVED, and confirming "http://localhost:9000/" must store and load that address. I do not append this to finishedPageHidesOverlayButBlankPageAsksForUrl, because that test is about the overlay and the blank-page trigger.

The invalid stored address gets two tests. In the first, storing "http://local host" and starting shows the dialog with that text. Submitting "http://localhost/" must store it, and the relaunch must load it with no dialog. In the second, cancelling relaunches with the same bad address still stored. The activity should then open the dialog again with "http://local host" and keep the overlay hidden, exactly as invalidSavedUrlOpensUrlDialogWithIt expects on a first start. Today a cancel here is untested, and a regression that loaded the bad address or showed an empty dialog on the second launch would pass.

The timeout test already confirms the error dialog and lands in the URL dialog holding SAVED. I extend it so it goes on to submit "http://localhost:9000/" and checks the relaunch. As an example, today the test ends with dialogText returning "http://localhost:8080". With the extension it continues: storedUrl() returns "http://localhost:9000/", and after start(restart()) the last loaded URL is "http://localhost:9000/" and overlayShown() is true.

The connect error test uses the cancel path instead, so both exits are covered from an error. After the main-frame ERROR_CONNECT opens the dialog, cancelAndRestart must give a new activity that loads SAVED, shows the overlay and has no dialog. The last check relies on start not opening a dialog for a valid address, which startShowsOverlayAndLoadsSavedUrl asserts.

The lookup error test needs its extension most. After three main-frame ERROR_HOST_LOOKUP errors each reload SAVED, the fourth opens the URL dialog. If that count were not reset for the next launch, the relaunched activity would open the dialog on its very first lookup error, and the kiosk would never retry again. So after cancelAndRestart I load SAVED + "/item" and send one more main-frame lookup error. The new activity must reload SAVED and show no dialog. The count is probably an instance field, in which case a fresh activity starts at zero, and the test pins that down whichever way it is stored.

Some edge cases shape the helpers. dialog() returns null for a dismissed dialog and for none at all. So after a relaunch, dialogText only sees a dialog that the new activity opened, never the cancelled one left over from the old activity. The error helper always reports SAVED as the request URL. That matches the relaunches above, which all load SAVED except where an address was confirmed or a bad one left stored, and I send no errors after those. submitUrl throws through dialog() if nothing is showing, the same contract dialogText documents, so a flow that fails to open the dialog fails loudly at that line.

Finally, the header comment describes what the tests do, so it gains a sentence saying that flows reaching the URL dialog are followed through the relaunch. The new storedUrlIsLoadedInsteadOfDefault test stores "http://localhost:9000/" before start. It expects that address as the last loaded URL, the overlay shown and no dialog, where the default "http://localhost:8080" would otherwise apply. No existing check is loosened or dropped. The two refactored tests assert everything they did before and a little more.

@@ -4,7 +4,9 @@
  * restart intent. Every test calls start first; it builds and sets up a fresh activity and stores
  * it in the shared fields that all the helpers read. Dialog checks use the most recent
  * AlertDialog. Button clicks are followed by idle, which runs the work queued on the main looper
- * before anything is asserted.
+ * before anything is asserted. Where a flow reaches the URL dialog, the tests follow it on: the
+ * address is confirmed or the dialog cancelled, and the activity is relaunched with the intent it
+ * started, to check what the next launch loads.
  */
 package ru.talvavo.pricechecker;
 
@@ -93,6 +95,58 @@
     }
 
     /**
+     * Stores the given address as the url, as an earlier run of the URL dialog would have. It works
+     * before any activity is built.
+     */
+    private void storeUrl(String url) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE).edit().putString("url", url).commit();
+    }
+
+    /**
+     * Returns the stored url, or null when none is stored.
+     */
+    private String storedUrl() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE).getString("url", null);
+    }
+
+    /**
+     * Types the given address into the showing URL dialog, confirms it and runs the queued work.
+     * It throws if no dialog is showing.
+     */
+    private void submitUrl(String url) {
+        ((TextView) shadowOf(dialog()).getView()).setText(url);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Confirms the given address in the showing URL dialog, asserts that it was stored, then
+     * relaunches with the intent the activity started and asserts that the new activity loads that
+     * address with the overlay shown.
+     */
+    private void submitUrlAndRestart(String url) {
+        submitUrl(url);
+        assertEquals(url, storedUrl());
+        start(restart());
+        assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(overlayShown());
+    }
+
+    /**
+     * Cancels the showing dialog, runs the queued work and relaunches with the intent the activity
+     * started. What the new activity does is left to the caller to check.
+     */
+    private void cancelAndRestart() {
+        dialog().cancel();
+        idle();
+        start(restart());
+    }
+
+    /**
      * Sends the WebView client a made-up error for a GET of SAVED. mainFrame sets isForMainFrame
      * and code is the WebViewClient error constant. The request URL is always SAVED, whatever page
      * was loaded last.
@@ -125,6 +179,15 @@
     }
 
     @Test
+    public void storedUrlIsLoadedInsteadOfDefault() {
+        storeUrl("http://localhost:9000/");
+        start(null);
+        assertEquals("http://localhost:9000/", shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(overlayShown());
+        assertNull(dialog());
+    }
+
+    @Test
     public void everyResumeHidesSystemBars() {
         start(null);
         View decor = activity.getWindow().getDecorView();
@@ -150,39 +213,60 @@
     }
 
     @Test
+    public void blankPageUrlDialogOkRestartsWithNewUrl() {
+        start(null);
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "about:blank");
+        assertEquals(SAVED, dialogText(R.string.txt_edit_url_title));
+        submitUrlAndRestart("http://localhost:9000/");
+    }
+
+    @Test
     public void invalidSavedUrlOpensUrlDialogWithIt() {
-        Context context = RuntimeEnvironment.getApplication();
         // The space in the host makes the stored URL invalid, so the activity should show it in
         // the URL dialog instead of loading it.
-        context.getSharedPreferences(context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE).edit().putString("url", "http://local host").commit();
+        storeUrl("http://local host");
         start(null);
         assertEquals("http://local host", dialogText(R.string.txt_edit_url_title));
         assertFalse(overlayShown());
     }
 
     @Test
+    public void invalidSavedUrlFixedInDialogIsLoadedAfterRestart() {
+        storeUrl("http://local host");
+        start(null);
+        assertEquals("http://local host", dialogText(R.string.txt_edit_url_title));
+        submitUrlAndRestart("http://localhost/");
+        assertNull(dialog());
+    }
+
+    @Test
+    public void invalidSavedUrlCancelledAsksAgainAfterRestart() {
+        storeUrl("http://local host");
+        start(null);
+        // Cancelling leaves the bad address stored, so the next launch must ask again instead of
+        // loading it.
+        cancelAndRestart();
+        assertEquals("http://local host", dialogText(R.string.txt_edit_url_title));
+        assertFalse(overlayShown());
+    }
+
+    @Test
     public void urlDialogOkSavesUrlAndRestartsWithIt() {
         start(null);
         activity.showInputURLDialog();
-        ((TextView) shadowOf(dialog()).getView()).setText("http://localhost:9000/");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("http://localhost:9000/", activity.getSharedPreferences(
-                activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString("url", null));
-        // Relaunches with the intent the activity started, checking that the newly saved address
-        // is the one loaded.
-        start(restart());
-        assertEquals("http://localhost:9000/", shadowOf(webView()).getLastLoadedUrl());
+        // Saves the address, relaunches with the intent the activity started and checks that the
+        // newly saved address is the one loaded.
+        submitUrlAndRestart("http://localhost:9000/");
     }
 
     @Test
     public void cancelledUrlDialogRestarts() {
         start(null);
         activity.showInputURLDialog();
-        dialog().cancel();
-        idle();
-        restart();
+        // Nothing was stored, so the relaunch loads the default address again.
+        cancelAndRestart();
+        assertEquals(SAVED, shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(overlayShown());
     }
 
     @Test
@@ -194,6 +278,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(SAVED, dialogText(R.string.txt_edit_url_title));
+        // Confirming a new address in that dialog must save it and relaunch with it.
+        submitUrlAndRestart("http://localhost:9000/");
     }
 
     @Test
@@ -206,6 +292,11 @@
         assertNull(dialog());
         error(true, WebViewClient.ERROR_CONNECT);
         assertEquals(SAVED, dialogText(R.string.txt_edit_url_title));
+        // Backing out of the dialog relaunches with the unchanged address and no dialog.
+        cancelAndRestart();
+        assertEquals(SAVED, shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(overlayShown());
+        assertNull(dialog());
     }
 
     @Test
@@ -225,6 +316,13 @@
         assertNull(dialog());
         error(true, WebViewClient.ERROR_HOST_LOOKUP);
         assertEquals(SAVED, dialogText(R.string.txt_edit_url_title));
+        // The relaunched activity starts its count afresh: its first main-frame lookup error
+        // reloads SAVED again instead of asking for the URL.
+        cancelAndRestart();
+        webView().loadUrl(SAVED + "/item");
+        error(true, WebViewClient.ERROR_HOST_LOOKUP);
+        assertEquals(SAVED, shadowOf(webView()).getLastLoadedUrl());
+        assertNull(dialog());
     }
 
     @Test
